The error screen's arguments can be read from a Bundle, but this class offers no way to produce one. Whoever opens the screen has to fill the Bundle by hand, repeating the argument names and value types. A misspelled name goes unnoticed and silently becomes a default.

Let callers set the title, message, retry flag and back behaviour by type, leave out what they don't need, and get a Bundle that reads back as equal arguments. A null back behaviour should be refused while the arguments are being prepared. Reading existing Bundles must give the same results and errors as today.

The class covers one direction only. `fromBundle` takes a Bundle, looks for four keys and fills `values`, and typed getters sit on top of that map. Nothing goes the other way, so the contract between whoever opens the error screen and the screen itself exists only as string literals inside the reader.

That matters because of how lenient the reader is. An absent `message` becomes null, an absent `retryEnabled` becomes false and an absent `backBehaviour` becomes `NONE`. Those are sensible defaults, but they also hide mistakes. If a caller puts true under "retryEnable", the reader finds no `retryEnabled` key, stores false, and the screen comes up without a retry option. No exception points at the typo.

Both consumers go through this class. `ErrorActivity` obtains its arguments with `navArgs()`, and `ErrorFragment` calls `ErrorFragmentArgs.fromBundle(requireArguments())`. A Bundle produced here would therefore serve either of them, as activity extras or as fragment arguments. How each is launched today still has to be checked, but neither needs to change for the new path to be usable.

I want two pieces: a `Builder` with one typed setter per argument, and `toBundle` on the finished object. A static factory taking four parameters would be shorter, but it puts two nullable strings side by side, where title and message are easily swapped, and it forces every caller to spell out defaults it doesn't care about. Named setters avoid both problems, and an error with only a message stays a short call.

The more interesting question is where the defaults live. At present they are spread over the `else` branches of `fromBundle`. If the builder simply had its own copy, the two sets could drift apart, and a built object would stop matching a parsed one for the same input. So I let the builder own the defaults as field initialisers and have `fromBundle` start from a fresh builder, calling a setter only for keys that are present. The `else` branches that stored defaults then have no job left.

The way the title is looked up needs care. Its presence is decided by `NavigationHelper.containsKey`, with the class and the bundle passed in, while the other keys ask the Bundle directly. I leave that call exactly as it is, because the helper may do more than a plain lookup. For the round trip I rely on it answering true when the Bundle holds a title, which is what its name and its use here imply but which a test should confirm.

`backBehaviour` is the only argument with a rule attached. A key that is present but holds null raises an `IllegalArgumentException`, whereas an absent key gives `NONE`. Preparing arguments needs the same rule, or a caller could build something the reader later refuses, far from the mistake. I move the check into `setBackBehaviour` with the same exception type and message text. `fromBundle` passes whatever it reads to that setter, so a null entry still fails during reading, and a caller handing null to the builder fails on the spot.

`build` has to store all four keys even when nothing was set. The equality described at the top of the class looks at key presence before it looks at values, so a map without `title` differs from a map where `title` is null. If the builder recorded only what had been set, an untouched builder would not equal the result of reading an empty Bundle, although the getters for title and message would agree. Storing the defaults explicitly also respects the warning on `values` that `getRetryEnabled` needs its key to be present.

`toBundle` has a slightly different duty, because `values` is public and an instance can be created without the builder. It therefore writes only the keys the map really contains. For a bare instance that yields an empty Bundle, which reads back as the four defaults, instead of a failure while unboxing a missing `retryEnabled`. For instances from `build` or `fromBundle` all four keys are there, so all four are written. Someone who puts a null `backBehaviour` straight into the map still gets a Bundle that the reader rejects, and I think that is right, since it is the same rule applied at the boundary.

Writing the back behaviour needs a matching pair of branches. The reader accepts a type that is either `Parcelable` or `Serializable` and fetches the entry with `bundle.get`, so both storage forms come back through the same line. I hold the value as an `Object` and choose `putParcelable` or `putSerializable` by its runtime type. The `Object` variable is there for the compiler: an `instanceof Parcelable` test directly on a final type that doesn't implement it would not compile, and `ErrorBackNavigationBehaviour` is probably an enum of that sort.

Take a Bundle with `title` set to "Offline" and `retryEnabled` set to true. Today the reader stores "Offline", null, true and `NONE`. Under the new code the builder starts at null, null, false and `NONE`, the two present keys overwrite the first and third, and `build` stores the same four values. Going the other way, `new ErrorFragmentArgs.Builder().setTitle("Offline").setRetryEnabled(true).build().toBundle()` yields a Bundle with four entries, and reading it gives an object equal to the one that was built.

For a Bundle whose `backBehaviour` key is present with null, the present code throws `IllegalArgumentException` saying that the argument "backBehaviour" is marked as non-null but was passed a null value. The new code reaches the same throw one call deeper, with the same text. The branch that throws `UnsupportedOperationException` for an unsuitable type stays in `fromBundle`, before any value is fetched, so it keeps its place ahead of the null check.

I considered turning the key names into constants, since reader and writer now both spell them. The getters use the plain literals as well, so a half-converted class would be harder to follow than a consistent one, and converting everything would spread this work into code that has nothing to do with preparing arguments. What callers gain is that they no longer spell the names at all. Some comments do have to follow: the opening description and the note on `values` speak only of parsed arguments, and the remark about `NONE` describes a fallback that now comes from the builder.

Tests should pin the round trip first: set all four arguments, write, read, and compare with `equals`. An untouched builder should equal the result of reading an empty Bundle, which guards both the shared defaults and the stored keys. One case should cover null back behaviour through the setter and one through a Bundle holding null, checking the same message in each, and a bare instance should write an empty Bundle. These need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests or whatever Android simulation the project already has.

@@ -1,8 +1,9 @@
 /*
- * Reads the error screen's arguments out of an Android Bundle into a string-keyed map and exposes
- * typed getters over that map. fromBundle always stores all four keys, falling back to null for
- * title and message, false for retryEnabled and NONE for backBehaviour, so the getters find every
- * key on an instance built that way. equals compares key presence and then value for each argument
+ * Reads the error screen's arguments out of an Android Bundle into a string-keyed map, exposes
+ * typed getters over that map and writes it back out with toBundle. Builder supplies the defaults,
+ * null for title and message, false for retryEnabled and NONE for backBehaviour. fromBundle and
+ * Builder.build always store all four keys, defaults included, so the getters find every
+ * key on an instance made either way. equals compares key presence and then value for each argument
  * in a fixed order, hashCode folds the same four values with multiplier 31, and toString prints
  * them in that order.
  */
@@ -24,60 +25,46 @@
 import java.util.HashMap;
 
 /**
- * SafeArgs Class that provides access to arguments given to the {@link ErrorFragment}.
+ * SafeArgs Class that provides access to arguments given to the {@link ErrorFragment}. Callers that
+ * open the error screen prepare them with {@link Builder} and {@link #toBundle}.
  */
 public final class ErrorFragmentArgs implements NavArgs {
   /**
-   * Holds the parsed arguments keyed by argument name; getRetryEnabled unboxes its entry, so that
-   * key must be present before it is called.
+   * Holds the parsed or built arguments keyed by argument name; getRetryEnabled unboxes its entry,
+   * so that key must be present before it is called.
    */
   public final HashMap values = new HashMap();
 
   @NonNull
   public static ErrorFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    ErrorFragmentArgs returnValue = new ErrorFragmentArgs();
+    // The builder starts with every argument at its default, so only present keys are copied.
+    Builder builder = new Builder();
     // Presence of title is decided by NavigationHelper.containsKey, while the other three keys use
     // the Bundle's own containsKey.
     if (NavigationHelper.containsKey(ErrorFragmentArgs.class, bundle, "title")) {
-      returnValue.values.put("title", bundle.getString("title"));
-    } else {
-      returnValue.values.put("title", null);
+      builder.setTitle(bundle.getString("title"));
     }
     if (bundle.containsKey("message")) {
-      returnValue.values.put("message", bundle.getString("message"));
-    } else {
-      returnValue.values.put("message", null);
+      builder.setMessage(bundle.getString("message"));
     }
     if (bundle.containsKey("retryEnabled")) {
-      boolean retryEnabled = bundle.getBoolean("retryEnabled");
-      returnValue.values.put("retryEnabled", retryEnabled);
-    } else {
-      returnValue.values.put("retryEnabled", false);
+      builder.setRetryEnabled(bundle.getBoolean("retryEnabled"));
     }
     if (bundle.containsKey("backBehaviour")) {
       // Every Java enum implements Serializable, so an enum type passes this test.
       if (Parcelable.class.isAssignableFrom(ErrorBackNavigationBehaviour.class)
           || Serializable.class.isAssignableFrom(ErrorBackNavigationBehaviour.class)) {
-        ErrorBackNavigationBehaviour backBehaviour =
-            (ErrorBackNavigationBehaviour) bundle.get("backBehaviour");
-        // A key that is present but holds null is rejected, unlike an absent key, which falls back
-        // to NONE below.
-        if (backBehaviour == null) {
-          throw new IllegalArgumentException(
-              "Argument \"backBehaviour\" is marked as non-null but was passed"
-                  + " a null value.");
-        }
-        returnValue.values.put("backBehaviour", backBehaviour);
+        // A key that is present but holds null is rejected by the setter, unlike an absent key,
+        // which keeps the builder's NONE.
+        builder.setBackBehaviour((ErrorBackNavigationBehaviour) bundle.get("backBehaviour"));
       } else {
         throw new UnsupportedOperationException(
             ErrorBackNavigationBehaviour.class.getName()
                 + " must implement Parcelable or Serializable or must be"
                 + " an Enum.");
       }
-    } else {
-      returnValue.values.put("backBehaviour", ErrorBackNavigationBehaviour.NONE);
-    }
-    return returnValue;
+    }
+    return builder.build();
   }
 
   @Nullable
@@ -99,6 +86,34 @@
 
   public ErrorBackNavigationBehaviour getBackBehaviour() {
     return (ErrorBackNavigationBehaviour) values.get("backBehaviour");
+  }
+
+  /**
+   * Writes the arguments under the keys that {@link #fromBundle} reads. A key that is missing from
+   * {@link #values} is left out, so it reads back as its default.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    if (values.containsKey("title")) {
+      bundle.putString("title", getTitle());
+    }
+    if (values.containsKey("message")) {
+      bundle.putString("message", getMessage());
+    }
+    if (values.containsKey("retryEnabled")) {
+      bundle.putBoolean("retryEnabled", getRetryEnabled());
+    }
+    if (values.containsKey("backBehaviour")) {
+      // Typed as Object so that the Parcelable test compiles for a final type as well.
+      Object backBehaviour = getBackBehaviour();
+      if (backBehaviour instanceof Parcelable) {
+        bundle.putParcelable("backBehaviour", (Parcelable) backBehaviour);
+      } else {
+        bundle.putSerializable("backBehaviour", (Serializable) backBehaviour);
+      }
+    }
+    return bundle;
   }
 
   @Override
@@ -166,4 +181,55 @@
         + getBackBehaviour()
         + "}";
   }
+
+  /**
+   * Collects the arguments for the error screen. An argument that is never set keeps the default
+   * that {@link ErrorFragmentArgs#fromBundle} gives for an absent key.
+   */
+  public static final class Builder {
+    private String title = null;
+    private String message = null;
+    private boolean retryEnabled = false;
+    private ErrorBackNavigationBehaviour backBehaviour = ErrorBackNavigationBehaviour.NONE;
+
+    @NonNull
+    public Builder setTitle(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    @NonNull
+    public Builder setMessage(@Nullable String message) {
+      this.message = message;
+      return this;
+    }
+
+    @NonNull
+    public Builder setRetryEnabled(boolean retryEnabled) {
+      this.retryEnabled = retryEnabled;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBackBehaviour(@NonNull ErrorBackNavigationBehaviour backBehaviour) {
+      if (backBehaviour == null) {
+        throw new IllegalArgumentException(
+            "Argument \"backBehaviour\" is marked as non-null but was passed"
+                + " a null value.");
+      }
+      this.backBehaviour = backBehaviour;
+      return this;
+    }
+
+    @NonNull
+    public ErrorFragmentArgs build() {
+      ErrorFragmentArgs args = new ErrorFragmentArgs();
+      // Defaults are stored too, because equals tells a stored null from an absent key.
+      args.values.put("title", title);
+      args.values.put("message", message);
+      args.values.put("retryEnabled", retryEnabled);
+      args.values.put("backBehaviour", backBehaviour);
+      return args;
+    }
+  }
 }
